In the guest radio list, a tap selects a friend, but a tap on a friend who is already selected does nothing. Someone who picked a guest by mistake cannot go back to having nobody picked from the row itself.

Let a screen choose, when it creates the adapter, that a second tap clears the selection. The listener should hear about the clearing as it does about a selection, and on such screens the radio button should follow each tap straight away. Screens that do not ask for this must behave exactly as they do now.

The click listener on the row has a single path. It checks that `friendItem.selected` is false, sets it to true and calls `onClickListener.onUIFriendClick(friendItem)`. When the flag is already true the whole body is skipped, so the tap has no effect and nobody is told. That makes the row one-way: it can move a friend from unselected to selected, but never back.

For a screen where a guest must be chosen, that is the right behaviour, and it is how radio buttons usually work. For a screen where choosing a guest is optional, it is a trap. After the first tap the row offers no way to return to an empty choice, and the listener cannot offer one either, because it never learns that the selected row was tapped again. The ability therefore has to come from this adapter, since the tap is swallowed here.

I do not want to make every row toggle. `AssignTicketAdapter` builds this adapter with only a listener, and it probably takes each call to `onUIFriendClick` to mean that a friend has just been picked. If a second tap suddenly called it with an unselected friend, it could assign a ticket to someone the user has just cleared. So the behaviour has to be opt-in. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes a `selectionClearable` flag. A constructor argument fits better than a setter: the choice belongs to the screen, and a final field means it cannot change while rows are already on display.

In the click handler I turn the condition round. If the friend is selected and the selection is not clearable, the handler returns at once, which is today's silent case. Otherwise it flips the flag and notifies the listener. For an adapter built the old way the flip can only ever go from false to true, because the other direction has already returned, so the result matches the present assignment of `true`.

Take a friend whose `selected` is false and tap the row twice. Today the first tap sets the flag to true and calls the listener once; the second leaves it true and calls nothing, so the total is one call. With the one-argument constructor the new code gives the same flag and the same single call. With `selectionClearable` set to true, the first tap gives true and one call, and the second gives false and another call, so the listener is called twice and the friend ends up unselected.

The radio button needs some thought. Today it changes only on the next bind, so it relies on the listener causing a refresh. With a toggle that is riskier: if nothing rebinds the row, the user sees a filled button over a friend who is no longer selected, and another tap silently selects that friend again. In the clearable mode I therefore set the button from `friendItem.selected` right after the flip, in both directions, and before the listener runs, so any refresh the listener triggers still has the last word. In the default mode I leave the button alone, because moving it earlier would change what existing screens show.

Another route would be to react to the radio button's own checked-change callback, but the holder deliberately sets that listener to null so that `setChecked` stays silent. Reviving it would make binding look like user input and would need a guard around every bind. Keeping all the logic in the row click avoids that, and it also means the new `setChecked` call cannot notify anyone a second time. The comment beside the null listener mentions only the call made while binding, so I extend it to cover the click as well.

The listener contract widens for those who opt in. `onUIFriendClick` receives the same friend object for both events, so the receiver has to read `selected` to tell them apart, and it has to cope with nobody being selected. I spell that out in the constructor documentation instead of adding another callback, which would force every implementer to change. The click handler touches only the tapped friend, so unselecting a previously chosen friend when another is picked remains with the listener, as now. It still has to be checked whether the accessibility adapter that works with `GuestRadioViewHolder` describes the row in a way that suits a second tap, before a screen using it opts in.

A test should pin both modes. With the one-argument constructor, two taps on the same row should leave the friend selected with exactly one listener call, and the radio button should not move before a rebind. With clearing allowed, two taps should give two calls, with `selected` true at the first and false at the second, and the radio button already matching the flag when each call arrives. A third tap should select the friend again, and a row that starts out selected should clear on its first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows UIFriend rows in which tapping a row marks that friend selected and reports the friend to
- * the listener. The radio button only mirrors the friend's selected flag at bind time. The row
- * also shows a generic adult or child age label and hides the description.
+ * the listener. An adapter created with a clearable selection also lets a tap on a selected row
+ * unselect the friend again, and reports that too. The radio button mirrors the friend's selected
+ * flag at bind time and, when the selection is clearable, right after each tap. The row also shows
+ * a generic adult or child age label and hides the description.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -14,19 +16,39 @@
 
 /**
  * selection capabilities
+ * <p>
+ * By default a selected friend stays selected when the row is tapped again. Screens where choosing
+ * a guest is optional can ask for a clearable selection when creating the adapter.
  *
  * @param <T> the current type of friend
  */
 public final class GuestRadioSelectionAdapter<VH extends GuestRadioSelectionAdapter.GuestRadioViewHolder, T extends UIFriend> extends FriendAdapter<VH, T> {
 
+    /** Whether a tap on a row that is already selected unselects the friend. */
+    private final boolean selectionClearable;
+
     /**
-     * Constructor
+     * Constructor for a selection that a second tap does not clear.
      *
      * @param onUIFriendClickListener
      */
     public GuestRadioSelectionAdapter(final OnUIFriendClickListener onUIFriendClickListener) {
+        this(onUIFriendClickListener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param onUIFriendClickListener the listener told about each change of selection. When the
+     *                                selection is clearable it is also called for a friend that has
+     *                                just been unselected, so it has to read the selected flag.
+     * @param selectionClearable      true to let a tap on a selected row unselect the friend
+     */
+    public GuestRadioSelectionAdapter(final OnUIFriendClickListener onUIFriendClickListener,
+                                      final boolean selectionClearable) {
         // The radio-button row layout is passed to the FriendAdapter constructor.
         super(onUIFriendClickListener, R.layout.item_selected_guest_radio_button);
+        this.selectionClearable = selectionClearable;
     }
 
     @Override
@@ -42,19 +64,24 @@
 
         public GuestRadioViewHolder(final ViewGroup parent) {
             super(parent);
-            // With no checked-change listener, the setChecked call in onBindViewHolder triggers no
-            // callback.
+            // With no checked-change listener, the setChecked calls in onBindViewHolder and in the
+            // row click below trigger no callback.
             radioButtonAssociateWith.setOnCheckedChangeListener(null);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A tap on a row that is already selected does nothing. Only the first tap
-                    // sets selected and notifies the inherited listener; the radio button changes
-                    // on the next bind.
-                    if (!friendItem.selected) {
-                        friendItem.selected = true;
-                        onClickListener.onUIFriendClick(friendItem);
+                    // Unless the selection is clearable, a tap on a row that is already selected
+                    // does nothing.
+                    if (friendItem.selected && !selectionClearable) {
+                        return;
                     }
+                    friendItem.selected = !friendItem.selected;
+                    // A clearable row shows its new state at once. Otherwise the radio button
+                    // changes on the next bind.
+                    if (selectionClearable) {
+                        radioButtonAssociateWith.setChecked(friendItem.selected);
+                    }
+                    onClickListener.onUIFriendClick(friendItem);
                 }
             });
         }
